The choose-barber list can end up showing the wrong shop's barbers. When a second deep-link cart arrives for another shop while the first shop's barbers are still loading, whichever answer comes last wins, so customers may pick a barber who does not work at their shop. Only the latest load should decide the list or the error.

A repeat cart for the current shop should also stop wiping the screen: a loaded list stays without reloading, a running load carries on, and a failed one is tried again. Retry should do nothing while a load is running.

The update function treats every BarbersLoaded message as the answer to the current question. The message carries only a Try of a barber list, and the branch that handles it copies a success straight into state.barbers, or sets error on a failure. Nothing in the message says which shop the load was for, so update could not notice a mismatch even if it wanted to.

That matters because the shop can change while a load is out. ListenForDeepLinkCartCreatedFlow turns each cart the flow emits into DeepLinkCartCreated, and each of those goes through start, which sets a new shop and returns a new LoadBarbers. I see nothing in that branch that cancels the earlier LoadBarbers. The effect runtime probably lets it finish too, though that is worth checking.

Take a cart for shop s1 followed by a cart for shop s2. Under the present lines the state becomes shop = s2 with an empty list and loading = true, while both loads are out. If s2 answers first with [b2], the list is right for a moment. Then s1 answers with [b1], and the state is shop = s2, barbers = [b1], loading = false. A tap on b1 is then found in state.barbers and sent to the parent as a selected barber, although the booking is for s2. A late failure for s1 is also wrong, because it puts an error over a list that loaded correctly.

The second weakness is in the same branch. A repeat cart for the shop already in the state also goes through start, so a loaded list is replaced by an empty one with loading = true, only to fetch the same thing again. LoadBarbers takes nothing but the shop id, so a new cart for the same shop gives the repository no new input. The user loses the list for the length of a request and gains little from it.

For the first problem I number the loads. State gets a loadNumber that is 0 before any load and goes up by one each time a load starts. LoadBarbers carries the number it was started under, and BarbersLoaded brings it back next to the result. Update compares the two numbers and returns the state untouched, with no effects, when they differ.

The obvious alternative is to tag the message with the shop id and compare that with state.shop. It handles s1 followed by s2, but not s1, then s2, then s1 again. There the first s1 load and the third load share an id, so an early failure of the first would show an error while the third is still running. A number tells those two apart, and it costs no more than an id. Cancelling the old load would be another way, but I would need something from Effekt that this code does not use, and an answer already on its way could probably still slip through.

With numbers, the example above runs differently. The cart for s1 starts load 1, and the cart for s2 gives a fresh state with loadNumber = 2 and LoadBarbers(s2, 2). The answer [b2] carries number 2 and is accepted. The answer [b1] carries number 1, so it is dropped, and the state stays at shop = s2, barbers = [b2]. If the s1 answer comes first, it is dropped as well, and loading stays true until s2 answers. The order of arrival no longer matters.

One detail is easy to get wrong. A cart for another shop builds a new State, and the default for loadNumber is 0. If I left it at the default, the new load would also be number 1, and the stale answer would pass the comparison. So the fresh state has to take over the previous state's loadNumber before the next load is started. This is also why the cart can no longer simply go through start, which knows only the args and always begins counting from zero.

The counting belongs in one place, so start, the cart and the retry all go through a small private startLoad. It sets the shop, loading = true, error = false and the next number, and returns the matching LoadBarbers. That way the number in the state and the number in the effect cannot drift apart. The signature of start stays as it is, which matters because the view model calls it with just the args. For Content args it still gives the shop, loading = true and one load, now as number 1. WaitingForArgs still gives the listening effect and no load.

For a repeat cart I compare shop ids rather than whole Shop values, since a cart may well carry a newer copy of the same shop. When the ids match, the new shop and args are stored in every case. If error is set, a new load starts, because a fresh cart is a good reason to try again, and any barbers already listed are kept. Otherwise the list or the running load is left alone and no effect is returned. For s1 with [b1] loaded, a second s1 cart today gives an empty list and LoadBarbers(s1); afterwards it gives [b1] still listed and no effects. While waiting for args, state.shop is null, so the first cart always counts as another shop and starts load 1.

Retry needs a matching rule. Today OnRetryClicked starts a load whenever a shop is known, so two quick taps send two requests. With numbering alone the second tap would also make the first answer worthless and lengthen the wait. I therefore let a retry through only when a shop is known and loading is false. After a failure loading is false, so the normal retry works as before, and a retry with no shop still changes nothing.

BarbersLoaded and LoadBarbers each gain a constructor parameter without a default. A default would let a caller leave out the number and have its answer silently dropped or wrongly accepted, so I prefer a compile error. The fragment dispatches OnRetryClicked and renders State, and neither use is affected. loadNumber goes last in State with a default, so existing construction of State still compiles. Any test that builds a BarbersLoaded by hand would need the number, which still has to be checked.

Tests can drive start and update directly, since both are pure. The first should send carts for s1 and s2 and deliver the answers in both orders, with s1 once as a success and once as a failure, and expect only the s2 result to count. Another should go s1, s2, s1 and fail the first load, expecting loading to stay true. The repeat cart needs three cases: loaded, loading and failed. Finally, a retry during a load should return the same state and no effects, and a retry after a failure should return the next load number.

@@ -1,9 +1,11 @@
 /*
  * Holds the barber list's logic as start and update functions over an immutable State, with
  * effects that run against Deps. With args at hand, start sets the shop and loads its barbers;
- * without them, it listens for the deep-link cart, whose shop restarts the screen through start.
- * The load's Try comes back in BarbersLoaded, a retry reloads for the known shop, and taps become
- * NotifyParent effects that pass an Output to the parent listener.
+ * without them, it listens for deep-link carts. A cart for another shop starts the list afresh,
+ * while one for the shop already set keeps what is there. Loads are numbered, and a load's Try
+ * comes back in BarbersLoaded with its number, so only the latest load settles the state. A retry
+ * reloads for the known shop, and taps become NotifyParent effects that pass an Output to the
+ * parent listener.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -36,7 +38,8 @@
 
     /**
      * deepLinkArgs waits for the cart a link creates; shop is set once the args are there. A
-     * failed load leaves error set until a retry.
+     * failed load leaves error set until the next load starts. loadNumber is the number of the
+     * latest load started, 0 before the first.
      */
     data class State(
         val deepLinkArgs: OptionalArgs<BookingChooseBarberFlowArgs>,
@@ -44,11 +47,12 @@
         val barbers: List<Barber> = emptyList(),
         val loading: Boolean = true,
         val error: Boolean = false,
+        val loadNumber: Int = 0,
     )
 
     sealed class Msg {
         data class DeepLinkCartCreated(val shop: Shop) : Msg()
-        data class BarbersLoaded(val result: Try<List<Barber>>) : Msg()
+        data class BarbersLoaded(val result: Try<List<Barber>>, val loadNumber: Int) : Msg()
         data object OnRetryClicked : Msg()
         data object OnAnyBarberClicked : Msg()
         data class OnBarberClicked(val barberId: String) : Msg()
@@ -73,10 +77,13 @@
 
     object Effects {
         /**
-         * Success or failure, the load comes back as one BarbersLoaded carrying the Try.
+         * Success or failure, the load comes back as one BarbersLoaded carrying the Try and the
+         * number the load was started under.
          */
-        data class LoadBarbers(val shopId: String) :
-            Effekt<Deps, Msg> by Effekt.single<Deps, Msg>({ deps -> Msg.BarbersLoaded(deps.shopsRepository.loadBarbers(shopId)) })
+        data class LoadBarbers(val shopId: String, val loadNumber: Int) :
+            Effekt<Deps, Msg> by Effekt.single<Deps, Msg>({ deps ->
+                Msg.BarbersLoaded(deps.shopsRepository.loadBarbers(shopId), loadNumber)
+            })
 
         /**
          * Each cart the deep-link flow emits becomes DeepLinkCartCreated with that cart's shop.
@@ -92,28 +99,31 @@
     }
 
     /**
-     * For example, Content args for shop s1 give State(shop = s1, loading = true) with
-     * LoadBarbers(s1); WaitingForArgs gives a state with no shop, still loading, with the
+     * For example, Content args for shop s1 give State(shop = s1, loading = true, loadNumber = 1)
+     * with LoadBarbers(s1, 1); WaitingForArgs gives a state with no shop, still loading, with the
      * listening effect.
      */
     fun start(args: OptionalArgs<BookingChooseBarberFlowArgs>): Upd<State, Effekt<Deps, Msg>> = when (args) {
-        is OptionalArgs.Content -> withEffect(State(args, args.args.shop), Effects.LoadBarbers(args.args.shop.id))
+        is OptionalArgs.Content -> startLoad(State(args), args.args.shop)
         is OptionalArgs.WaitingForArgs -> withEffect(State(args), Effects.ListenForDeepLinkCartCreatedFlow)
     }
 
     /**
-     * A deep-link cart replaces the whole state with a fresh start for its shop. A failed load
-     * keeps any barbers already listed but sets error; a success clears it.
+     * Only the latest load settles the state. If it failed, any barbers already listed stay but
+     * error is set; a success clears it.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
-        is Msg.DeepLinkCartCreated -> start(OptionalArgs.Content(BookingChooseBarberFlowArgs(msg.shop)))
-        is Msg.BarbersLoaded -> when (val result = msg.result) {
+        is Msg.DeepLinkCartCreated -> onDeepLinkCartCreated(msg.shop, state)
+        is Msg.BarbersLoaded -> if (msg.loadNumber != state.loadNumber) {
+            // A later load has replaced this one, so its answer may be for another shop.
+            withEffects(state, emptySet())
+        } else when (val result = msg.result) {
             is Try.Success -> withEffects(state.copy(barbers = result.value, loading = false, error = false), emptySet())
             is Try.Failure -> withEffects(state.copy(loading = false, error = true), emptySet())
         }
-        is Msg.OnRetryClicked -> state.shop?.let {
-            // A retry needs a shop; while args are still awaited, it changes nothing.
-            withEffect(state.copy(loading = true, error = false), Effects.LoadBarbers(it.id))
+        is Msg.OnRetryClicked -> state.shop?.takeUnless { state.loading }?.let {
+            // A retry needs a shop and no load under way; otherwise it changes nothing.
+            startLoad(state, it)
         } ?: withEffects(state, emptySet())
         is Msg.OnAnyBarberClicked -> withEffect(state, Effects.NotifyParent(BookingChooseBarberFlow.Output.OnBarberAnySelected))
         is Msg.OnBarberClicked -> state.barbers.find { it.id == msg.barberId }?.let {
@@ -122,4 +132,29 @@
         } ?: withEffects(state, emptySet())
         is Msg.OnBackClicked -> withEffect(state, Effects.NotifyParent(BookingChooseBarberFlow.Output.BackToPreviousScreen))
     }
+
+    /**
+     * A cart for another shop replaces the state but goes on counting loads, so an answer still
+     * out for the old shop is recognised as stale. A cart for the same shop keeps its barbers or
+     * its running load, and loads again only after a failure.
+     */
+    private fun onDeepLinkCartCreated(shop: Shop, state: State): Upd<State, Effekt<Deps, Msg>> {
+        val args = OptionalArgs.Content(BookingChooseBarberFlowArgs(shop))
+        return when {
+            state.shop?.id != shop.id -> startLoad(State(args, loadNumber = state.loadNumber), shop)
+            state.error -> startLoad(state.copy(deepLinkArgs = args), shop)
+            else -> withEffects(state.copy(deepLinkArgs = args, shop = shop), emptySet())
+        }
+    }
+
+    /**
+     * Every load starts here, so the state and its effect always carry the same number.
+     */
+    private fun startLoad(state: State, shop: Shop): Upd<State, Effekt<Deps, Msg>> {
+        val loadNumber = state.loadNumber + 1
+        return withEffect(
+            state.copy(shop = shop, loading = true, error = false, loadNumber = loadNumber),
+            Effects.LoadBarbers(shop.id, loadNumber),
+        )
+    }
 }
